The SDK logger misbehaves when it is used from several threads or closed while in use. Two threads logging the first message together can both write the package and SDK version line. Several problems come from the instance's writer being closed mid-call. A message can be dropped entirely, even though every message is meant to reach e.a. A close racing with a log call can throw a NullPointerException out of the logger. Closing when no logger exists builds a fresh one only to shut it. The version line should appear once, messages should never be lost this way, and closing should be safe.

The logger is a lazily built singleton. Every static shortcut funnels into the instance method a(int, String, String, Throwable). That method first checks the static flag d_4. It is set when an instance is created, so the first message is preceded by a line carrying the package name and the SDK version. The method then hands the real message to e.a unconditionally, and to b_3 when d.a.a(c.b, priority) agrees.

The flag is a plain volatile boolean used as check-then-act. The method reads d_4 as true, builds the version line, writes it to both sinks, and only then assigns false. Two threads that log their first messages at about the same time can both pass the check before either clears it. Both then write the priority-32 line "<package> SDK_VERSION:3.1.2" to e.a and to b_3, so the header appears twice. Volatile gives visibility, not atomicity, so nothing in the current code prevents this.

There is a second ordering problem in f.a(). Inside the synchronized block it assigns a_3 = new f() and only afterwards sets d_4 = true. The outer null check runs outside the lock. Another thread can therefore see a non-null a_3, log a message, and find d_4 still false. The header then lands after that thread's message instead of before it. I want the flag set before the instance is published. So the constructor's result goes into a local, the flag is raised, and only then is a_3 assigned.

The third problem is the handling of a null b_3. In the header branch the code returns as soon as it finds b_3 null. That return comes before e.a is called for the header, and also before the caller's own message is passed to e.a. The comment above the method admits this. Take a priority-2 message from b(String, String), with d_4 set, a non-empty package name and b_3 already cleared by d(). Today nothing is logged anywhere. This contradicts the rule, stated a few lines further down, that every message reaches e.a.

The fourth problem is a plain race on b_3. The method tests this.b_3 == null and then calls this.b_3.b(...), which reads the field twice. d() may run on another thread between those two reads; b() calls it on the singleton that other threads are still holding. In that case the second read yields null and the logger itself throws a NullPointerException into whatever code was trying to log. The field is also not volatile, so a thread may not even see the cleared value promptly.

My fix for the header is to make d_4 an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. The header is written only by the thread whose compareAndSet(true, false) succeeds. I keep the cheap get() check in front so that the common path, after the header has been written, never calls Global.getPackageName(). The existing rule for an empty package name is kept. The compareAndSet is evaluated only after TextUtils.isEmpty has returned false, so an empty name still leaves the flag set and the header waits for a later message, as the comment says. A lock around the header would also work. But it would add a monitor acquisition to every log call for a condition that is true exactly once, so I prefer the atomic flag.

For the writer, the method reads b_3 once into a local and uses only that local afterwards. The header branch now requires the local writer to be non-null before it tries to claim the flag. So when the writer is already gone, the header is not consumed and does not return early. The flag stays set and the message falls through to e.a as usual. The final branch checks the local writer together with the priority test. In the earlier example, the priority-2 message now reaches e.a, and neither the header nor the message goes to the missing writer. e.a still sees the header only together with a live writer, which matches today's behaviour where the header reached either both sinks or neither.

I also make b_3 volatile. This is a compatible change to a protected field and keeps its name. A logger thread then sees the cleared reference as soon as d() publishes it.

d() changes as well. Today it checks b_3, calls a() and b() on it, and only then clears the field. During that whole window other threads still read the half-closed writer. Two concurrent calls to d() could also both pass the check and shut the same writer twice. The method becomes synchronized. It takes the reference into a local, clears the field first, and then calls a() and b() on the local. Repeated calls still do nothing once the field is null, so that documented property holds.

b() is the last place. It calls f.a().d() to reach the instance, and when no logger exists that builds one. The construction runs the b_3 initializer, which wraps c_3 in a new a, sets d_4 and publishes a_3, all just so d() can shut it down a moment later. I read a_3 directly under the class lock instead. If it is null there is nothing to close. Otherwise the method clears a_3 first and then calls d() on the old instance. Clearing first means a thread that calls f.a() meanwhile finds null, blocks on the same lock, and builds a fresh instance only after the close is done. b() holds the class lock and d() takes the instance lock. Nothing takes them in the opposite order, so this nesting cannot deadlock.

Some things stay as they are. A thread may read the writer just before d() clears it and then write to a writer that is being shut down. Closing that window fully would mean locking every log call against d(). I leave it, since the local read already removes the NullPointerException. What a writer does with a late write probably depends on the a class and still has to be checked there. With the atomic flag, another thread's message can still reach the sinks before the winning thread finishes writing the header. That is an ordering nuance, not a duplicate or a loss.

Callers will notice these differences. The version line is written at most once per created instance. A message is no longer swallowed when the writer is absent during the header step. The logger no longer throws because of a concurrent close. b() no longer constructs and discards an instance when none exists, so its side effects are skipped. The static shortcuts, their priorities, the header text and the priority filter are all unchanged.

A test should start two threads logging concurrently on a fresh instance and assert that exactly one priority-32 header reaches e.a. It should call d() on the singleton, log a message, and check that the message reaches e.a while d_4 stays set. It should call b() twice with no logging in between and check that no instance is created. Finally, it should run d() concurrently with a stream of log calls and assert that no exception escapes.

@@ -11,23 +11,27 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class f {
     // Set when the singleton is created, so that the first logged message also records the SDK version.
-    private static volatile boolean d_4 = false;
+    // Only the thread that clears it writes that line, so it appears once per created instance.
+    private static final AtomicBoolean d_4 = new AtomicBoolean(false);
     /**
      * Built once in the static block; every instance's b_3 wraps this same object.
      */
     protected static final b c_3;
-    protected a b_3 = new a(c_3);
+    protected volatile a b_3 = new a(c_3);
     public static volatile f a_3;
 
     public static f a() {
         if (a_3 == null) {
             synchronized (f.class) {
                 if (a_3 == null) {
-                    a_3 = new f();
-                    d_4 = true;
+                    // Raise the flag before publishing, so no thread logs through a_3 without it.
+                    f created = new f();
+                    d_4.set(true);
+                    a_3 = created;
                 }
             }
         }
@@ -38,35 +42,31 @@
     }
 
     /**
-     * With an empty package name the version line waits for a later message, since d_4 stays set;
-     * a null b_3 returns before logging anything.
+     * With an empty package name the version line waits for a later message, since d_4 stays set.
+     * b_3 is read once, so a concurrent d() cannot turn it null between the check and the write;
+     * when it is already null the version line waits as well, but the message still reaches e.a.
      */
     protected void a(int priority, String tag, String msg, Throwable tr) {
         StringBuilder builder;
-        if (d_4) {
+        a writer = this.b_3;
+        if (writer != null && d_4.get()) {
             String packageName = Global.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
+            // Only the thread whose compareAndSet succeeds writes the version line.
+            if (!TextUtils.isEmpty(packageName) && d_4.compareAndSet(true, false)) {
                 builder = new StringBuilder();
                 builder.append(packageName);
                 builder.append(" SDK_VERSION:");
                 String version = "3.1.2";
                 builder.append(version);
                 String log = builder.toString();
-                if (this.b_3 == null) {
-                    return;
-                }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", log, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", log, null);
-                d_4 = false;
+                writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", log, null);
             }
         }
         // Every message reaches e.a, but b_3 gets it only when the priority check passes.
         e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if (d.a.a(c.b, priority)) {
-            if (this.b_3 == null) {
-                return;
-            }
-            this.b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        if (writer != null && d.a.a(c.b, priority)) {
+            writer.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         }
     }
 
@@ -99,14 +99,15 @@
     }
 
     /**
-     * f.a() builds an instance if none exists, just to close it; clearing a_3 makes the next call
-     * create one and set d_4 again.
+     * Closes the current instance only if one exists; clearing a_3 first makes the next call wait
+     * for the close and then create a fresh instance and set d_4 again.
      */
     public static void b() {
         synchronized (f.class) {
-            f.a().d();
-            if (a_3 != null) {
+            f current = a_3;
+            if (current != null) {
                 a_3 = null;
+                current.d();
             }
         }
     }
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Dropping b_3 makes repeated calls do nothing, and later messages on this instance reach only
-     * e.a.
+     * Dropping b_3 before closing it makes repeated calls do nothing and keeps loggers that read it
+     * afterwards away from the closing writer; later messages on this instance reach only e.a.
      */
-    protected void d() {
-        if (this.b_3 != null) {
-            this.b_3.a();
-            this.b_3.b();
+    protected synchronized void d() {
+        a writer = this.b_3;
+        if (writer != null) {
             this.b_3 = null;
+            writer.a();
+            writer.b();
         }
     }
 
